When the cloud load of the protocol links fails, the compliance callback can only pass on whatever came with the failure. If that holds no links, the caller gets an empty address, or an exception on the main thread when there is no address at all. Whoever creates the callback should be able to supply an address to deliver in that case. Creators who supply none should see no difference.

On a failed load, deliverFailure runs on the UI thread, insists on a non-null callback and a non-null address, and copies privacyPolicy and userAgreementUrl into a new ProtocolAddressData for onSuccess. So a failure is useful only if the failure reply happens to carry links. With a null reply, addressData!! throws inside the runnable. With a reply whose two links are empty strings, the caller is told it succeeded and receives a pair of empty links. The class takes only an activity and a callback, so a creator who has known good links has no way to offer them.

I want the creator to hand over a complete ProtocolAddressData as an optional third constructor argument, defaulting to null. ProtocolService builds this object with ProtocolAddressCallback(activity, callback), and that call keeps compiling and takes the default. A whole object suits better than two separate strings: it is already the type the callback accepts, so it can be delivered as it stands. Signalling the failure to the caller in some other way would alter what existing callers receive, because today a failed load also arrives through onSuccess.

The condition needs care. The substitute applies only if one was supplied and the failure reply has no link at all, meaning a null address or both links null or empty. If either link is filled, the reply is delivered as it is today, even with the other one empty. Filling in the single missing link would pair a policy from one source with an agreement from another, and replacing the whole pair would throw away a link the cloud did provide. I am leaving the success reply alone, since the need here is a load that failed.

Take a null failure reply and a supplied address with policy "p" and agreement "a". The present lines throw a NullPointerException at addressData!!; the new lines pass that supplied object to onSuccess and return. With a reply of "" and "" the present lines deliver two empty strings, and the new ones deliver "p" and "a". With "x" and "" both deliver "x" and "". Without a supplied address, the null reply still throws and the empty pair is still delivered, so nothing shifts for the two-argument form. The callback is still unwrapped first, so a null callback throws as before in every case.

The comment at the top says both replies copy the links into a new object, which stops being entirely true, so it has to mention the exception, and the class comment should explain when the extra address is used. Tests should pin the null reply, the both-empty reply and the one-link reply with an address supplied, and check that onSuccess is called exactly once each time. They should also repeat the null and both-empty replies with no address supplied, to hold the default in place.

@@ -2,7 +2,8 @@
  * Converts a cloud-service load result into the compliance module's ProtocolAddressData and hands
  * it to the caller's callback on the activity's UI thread. onSuccess and onFailed each cast the
  * untyped result to the account-side address type and log it. They then post a step that copies
- * privacyPolicy and userAgreementUrl into a new object for the callback.
+ * privacyPolicy and userAgreementUrl into a new object for the callback. A failed load that brings
+ * no links delivers the creator's fallback address instead, if one was given.
  */
 package com.bytedance.ttgame.module.compliance.impl.protocol
 
@@ -16,9 +17,15 @@
 /**
  * ProtocolService.protocolAddress creates this when cloud values are not loaded yet. It keeps the
  * activity and callback until the cloud service replies.
+ *
+ * fallbackAddress is optional. It is delivered when the load fails and the failure reply holds
+ * neither a privacy policy nor a user agreement link. Without it, the failure reply is always
+ * passed on as it came.
  */
 class ProtocolAddressCallback internal constructor(
-    private val activity: Activity?, private val callback: ICallback<ProtocolAddressData>?
+    private val activity: Activity?,
+    private val callback: ICallback<ProtocolAddressData>?,
+    private val fallbackAddress: ProtocolAddressData? = null
 ) : ICloudServiceCallback<Any?> {
 
     override fun onSuccess(result: Any?) {
@@ -60,10 +67,22 @@
         activity!!.runOnUiThread { deliverFailure(callback, addressData) }
     }
 
+    private fun hasAnyLink(addressData: AccountProtocolAddressData?): Boolean {
+        return addressData != null &&
+            (!addressData.privacyPolicy.isNullOrEmpty() ||
+                !addressData.userAgreementUrl.isNullOrEmpty())
+    }
+
     private fun deliverFailure(
         callback: ICallback<ProtocolAddressData>?, addressData: AccountProtocolAddressData?
     ) {
         val target = callback!!
+        // A reply with only one link is still passed on, so that links from the cloud and from the
+        // fallback are never mixed.
+        if (fallbackAddress != null && !hasAnyLink(addressData)) {
+            target.onSuccess(fallbackAddress)
+            return
+        }
         val address = addressData!!
         target.onSuccess(ProtocolAddressData(address.privacyPolicy, address.userAgreementUrl))
     }
